The two four-argument correction methods each repeat the same sequence: reject a bad trip id, post a TripCorrection, ignore the response, then fetch the trip again. Only the final parsing differs, Trip or ExpandedTrip. This copy-paste lets the two paths drift apart, for example if one changes how corrections are validated or posted. Both should share one implementation, with no change in behaviour for callers.

Today `correctTrip(tripId, eventId, status, comment)` and `correctExpandedTrip(tripId, eventId, status, comment)` have nearly identical bodies. Each logs its own name and calls `Check.notNullOrEmpty(tripId, "tripId")`. Each builds `TripApi.postTripCorrection(tripId, new TripCorrection(eventId, status, comment))` and flatMaps the posted `JSONObject` into a refetch of the same id. The only real difference is that refetch: `fetchTrip(tripId)` in one method and `fetchExpandedTripData(tripId)` in the other. Everything else is written twice, except the explanation of why the post response is ignored and how a failed post reaches the subscriber, which appears only in `correctTrip`. It is easy to picture a later fix landing in only one copy.

I want one private generic method that owns the validation, the post and the flatMap, and takes the refetch as a `Func1<String, Observable<T>>`. Each public method then only logs its own name and supplies a small function that calls its existing fetch helper. I keep the logging in the public methods so each still logs under its own name, and the log line still comes before the check, as it does now. I considered passing an already-built `Observable<T>` for the refetch, which is shorter. But that would create the `TripApi.getTrip` observable before the post even starts, and I would have to rely on it being cold. Passing a function keeps the refetch built lazily inside flatMap, exactly as now, after the post succeeds. `Func1` is already used throughout the file, so this adds no new import.

The order of side effects has to stay the same. The id check still runs synchronously when the public Observable method is called, before anything is subscribed. The five-argument `correctTrip` listener overload notes that an empty id throws to the caller rather than reaching the listener, and that stays true because the four-argument method still runs the check during the call. With tripId "" the call throws from `Check.notNullOrEmpty` before any `TripCorrection` is created, both now and afterwards. With tripId "t1", eventId 3, status 2 and comment 0, both versions post a `TripCorrection(3, 2, 0)` for "t1", ignore the response and then issue `getTrip("t1")`. `correctTrip` parses the result as a `Trip` and `correctExpandedTrip` parses it as an `ExpandedTrip`. If the post fails, flatMap never calls the refetch and the post's error goes to the subscriber, unchanged.

Nothing else has to change. The javadocs on `fetchTrip` and `fetchExpandedTripData` still hold: the first is still used only by the correctTrip refetch, and the second is still shared by fetchExpandedTrip and correctExpandedTrip. The three-argument overloads and the listener overloads keep delegating as before. The explanatory comments move into the shared method so they are stated once.

A test should show that for both correction methods a null or empty id throws synchronously and no request reaches the server. It should also show that a valid call produces two requests in order, the correction post and then a get of the same trip id, and that the emitted value is parsed from the second response. A test where the post fails should confirm that no get follows.

@@ -196,21 +196,13 @@
     public Observable<Trip> correctTrip(final String tripId, final int eventId, final int status, final int comment) {
         Logger.t(TAG, "correctTrip()");
 
-        // Checked before the post is built, so an invalid id never produces a TripCorrection.
-        Check.notNullOrEmpty(tripId, "tripId");
-
         // After the correction is posted, the trip is fetched again
-        return TripApi
-                .postTripCorrection(tripId, new TripCorrection(eventId, status, comment))
-                .flatMap(new Func1<JSONObject, Observable<Trip>>() {
-                    @Override
-                    public Observable<Trip> call(final JSONObject jsonObject) {
-                        // The post response is ignored; the emitted Trip comes only from this
-                        // second request. If the post fails, flatMap never calls this and the
-                        // post's error reaches the subscriber instead.
-                        return fetchTrip(tripId);
-                    }
-                });
+        return postCorrectionAndRefetch(tripId, eventId, status, comment, new Func1<String, Observable<Trip>>() {
+            @Override
+            public Observable<Trip> call(final String correctedTripId) {
+                return fetchTrip(correctedTripId);
+            }
+        });
     }
 
     @Override
@@ -247,18 +239,34 @@
     public Observable<ExpandedTrip> correctExpandedTrip(final String tripId, final int eventId, final int status, final int comment) {
         Logger.t(TAG, "correctExpandedTrip()");
 
-        // Rejects a null or empty id before any network call.
+        // Posts the same correction as correctTrip; only the refetch differs, parsing the
+        // response as an ExpandedTrip instead of a Trip.
+        return postCorrectionAndRefetch(tripId, eventId, status, comment, new Func1<String, Observable<ExpandedTrip>>() {
+            @Override
+            public Observable<ExpandedTrip> call(final String correctedTripId) {
+                return fetchExpandedTripData(correctedTripId);
+            }
+        });
+    }
+
+    /**
+     * Shared by both four-argument correction methods: posts the TripCorrection and then
+     * subscribes to the given refetch for the same trip id.
+     */
+    private <T> Observable<T> postCorrectionAndRefetch(final String tripId, final int eventId, final int status,
+            final int comment, final Func1<String, Observable<T>> refetch) {
+        // Checked before the post is built, so an invalid id never produces a TripCorrection.
         Check.notNullOrEmpty(tripId, "tripId");
 
-        // After the correction is posted, the expanded trip is fetched again
         return TripApi
                 .postTripCorrection(tripId, new TripCorrection(eventId, status, comment))
-                .flatMap(new Func1<JSONObject, Observable<ExpandedTrip>>() {
-                    @Override
-                    public Observable<ExpandedTrip> call(final JSONObject jsonObject) {
-                        // Posts the same correction as correctTrip; only the refetch differs,
-                        // parsing the response as an ExpandedTrip instead of a Trip.
-                        return fetchExpandedTripData(tripId);
+                .flatMap(new Func1<JSONObject, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(final JSONObject jsonObject) {
+                        // The post response is ignored; the emitted value comes only from the
+                        // refetch. If the post fails, flatMap never calls this and the post's
+                        // error reaches the subscriber instead.
+                        return refetch.call(tripId);
                     }
                 });
     }
